In the job position preview, setViewData decides the visibility of the keyword header and the content container more than once. It sets both early, and then overwrites them with the check that really counts near the end. The check for an empty description is also written out separately in several places. A reader has to trace the whole method to learn which assignment wins, and a later change can easily land on one that has no effect. Each of these visibilities should be decided in one place, and the screen must look exactly as it does today for every job position.

The problem is a matter of reading order. setViewData sets mClContent.isVisible to true early on, and a comment beside it admits that the later check is the one that holds. In the same way, the preference and keyword block sets mTagKeywordTip.isVisible in both of its branches, and a comment there says that this value is overridden. Three assignments therefore have no lasting effect, and they need comments only to warn the reader away from them. I want to remove the assignments rather than keep explaining them.

The deciding code at the end is also longer than its logic. For mTagKeywordTip there is a nested if on info.positionDetails and then on tagIdList, with three assignments for what is a single "or". For mClContent there is an if/else that assigns false when five sources are all empty and true otherwise. Both are boolean values spelled out as branches, so each can be one assignment. The container condition then reads positively: it is visible when at least one source has content.

The emptiness of info.positionDetails is tested three times: for mTvDes, for the header and for the container. I put that test into a local, hasDetails, in the description section, where it first matters, and use it in all three decisions. The description section then needs no branches either. Its visibility is hasDetails, and its text is info.positionDetails.orEmpty(), which gives the empty string for both a null and an empty description, as the present first branch does. This relies on positionDetails being a nullable String, which it probably is, given how it is checked and assigned to a text property.

I considered deleting the late header check and keeping the one in the preference block, since that is where the header seems to belong by name. That would change the screen. Take a position with preferences ["A"], a null description and no appeal tags. Today the preference block sets mTagKeywordTip visible, and the final check then hides it. Under the new lines the header gets one assignment, false || false, so it is hidden as well. Keeping the early decision instead would show it. Whether that rule is ideal is a separate product question, so I keep it and state it in the comment.

The same input shows the container case. Today mClContent is set to true early, and the final check sets it to true again because info.jobPreferenceValue is not empty. The new expression gives true through its second operand. For a position where all five sources are empty, today's code sets the container visible and then hides it, while the new expression is false and hides it once. With a description "D" and nothing else, hasDetails is true, so mTvDes shows "D" and both the header and the container are visible, as they are now.

I keep the two appeal checks as they stand: the header looks at tagIdList and the container looks at userSelectIdToString. They probably always agree, because the second list appears to be built from the first, but folding them into one would add an assumption that this cleanup does not need. The highlights section stays as it is too, because its condition feeds only the container and does not cause the confusion about which assignment wins.

Nothing changes for callers. JobPositionItemDetailsActivity still opens the screen through toActivity with the same entity, and the intermediate values being dropped were replaced later in the same method call, before the user could see them. The comment on the header check has to be reworded, because it refers to what the preference and keyword check "set earlier", and that no longer happens. The comment on the container stays true as written.

A test should pin down the final state for a few entities. Preferences alone must leave mTagKeywordTip hidden while mClContent and mTagPre are visible. A description alone must show mTvDes, the header and the container. Appeal tags without a description must show the header. An entity with every source empty must hide mClContent and leave mTvDes hidden with empty text. JobPositionTest already reaches this activity, so it is a natural home for these cases.

@@ -64,9 +64,6 @@
         mTvOrgScale.text = info.positionOrganInfo?.organScaleValue
         mTvOrgTrade.text = info.positionOrganInfo?.organTradeValue
 
-        // Set visible here but decided again near the end of this method, so the later check is
-        // the one that holds.
-        mClContent.isVisible = true
         mClClose.isVisible = false
 
         //职位亮点
@@ -87,8 +84,6 @@
         //职位偏好与关键词
         val showPreferenceList = info.jobPreferenceValue
         if ((!showPreferenceList.isNullOrEmpty()) || !info.jobKeywordValue.isNullOrEmpty()) {
-            // The mTagKeywordTip value set here is overridden by the check after the labels block.
-            mTagKeywordTip.isVisible = true
             mTagPre.isVisible = true
 
             // Preference values come first, then keywords: preferences ["A"] and keywords
@@ -105,18 +100,13 @@
             mTagPre.setTagsValue(showTags)
 
         } else {
-            mTagKeywordTip.isVisible = false
             mTagPre.isVisible = false
         }
 
         //职位描述
-        if (info.positionDetails.isNullOrEmpty()) {
-            mTvDes.isVisible = false
-            mTvDes.text = ""
-        } else {
-            mTvDes.isVisible = true
-            mTvDes.text = info.positionDetails
-        }
+        val hasDetails = !info.positionDetails.isNullOrEmpty()
+        mTvDes.isVisible = hasDetails
+        mTvDes.text = info.positionDetails.orEmpty()
 
         //用户自定义的标签添加
         val tagIdList = info.appealTagId
@@ -143,31 +133,17 @@
             mTagLabel.setTagsValue(null)
         }
 
-        // Final visibility of the keyword header: shown when the description is non-empty or
-        // appeal tags exist, whatever the preference and keyword check set earlier; for example,
-        // preferences present with no description and no tags ends with it hidden.
-        if (info.positionDetails.isNullOrEmpty()) {
-            if (!tagIdList.isNullOrEmpty()) {
-                mTagKeywordTip.isVisible = true
-            }else {
-                mTagKeywordTip.isVisible = false
-            }
-        } else {
-            mTagKeywordTip.isVisible = true
-        }
+        // The keyword header is shown when the description is non-empty or appeal tags exist.
+        // Preferences and keywords do not count: with only those present it stays hidden.
+        mTagKeywordTip.isVisible = hasDetails || !tagIdList.isNullOrEmpty()
 
         // The content container is hidden only when highlights, preferences, keywords, description
         // and appeal entities are all empty.
-        if (info.positionLightspot.isNullOrEmpty() &&
-            info.jobPreferenceValue.isNullOrEmpty() &&
-            info.jobKeywordValue.isNullOrEmpty() &&
-            info.positionDetails.isNullOrEmpty() &&
-            userSelectIdToString.isEmpty()
-        ) {
-            mClContent.isVisible = false
-        }else {
-            mClContent.isVisible = true
-        }
+        mClContent.isVisible = !info.positionLightspot.isNullOrEmpty() ||
+            !info.jobPreferenceValue.isNullOrEmpty() ||
+            !info.jobKeywordValue.isNullOrEmpty() ||
+            hasDetails ||
+            userSelectIdToString.isNotEmpty()
         }
     }
 
